The group-list test only checks that a list still flinging leaves the strings alone. Nothing covers a list the user is still dragging with a finger, or that the row reported last before the list settles is the one chosen. A separate case should pin down that touch-scrolling chooses nothing and that the final idle position decides the strings.

The existing test drives the group list through the `scroll` helper. It builds a fresh `MainActivity.TuneScrollListener`, reports `first` with three visible rows through `onScroll`, then sends a scroll state. The test then walks through idle and fling states. With `SCROLL_STATE_FLING` at row 3, the strings stay at "G3#", "D4#", "A4#", "F5 ", which shows that a moving list does not choose. Only fling is checked, though. `AbsListView` also reports `SCROLL_STATE_TOUCH_SCROLL` while the finger is down, and that is the state users hit most. If the listener ever changed from "act only on idle" to "ignore only fling", the current test would still pass.

I want a second test method rather than more steps in the existing one. The existing method already mixes group and tune-list behaviour, including the purchase prompt. A focused case about when the group list commits is easier to read, and Robolectric gives it a fresh activity. The purchase path stays as it is. The new case only scrolls `tuneLists[0]`, so the tune list and its dialog are never involved.

The sequence reuses group positions whose strings the existing test already establishes:
- First, scroll to row 2 and idle. That gives "Higher Tuning" and "G3#", "D4#", "A4#", "F5 ".
- Then report row 3 under `SCROLL_STATE_TOUCH_SCROLL`. Row 3 would give "C3 ", "G3 ", "D4 ", "A4 " if chosen, so the strings and the title must stay as they are.
- Then report row 1 under `SCROLL_STATE_FLING`. The strings still must not move.
- Finally, report row 1 with `SCROLL_STATE_IDLE`. That must yield "G3 ", "D4 ", "A4 ", "E5 ", the same strings the existing test gets for row 1.

So if touch-scroll were wrongly handled as a stop, the fourth assertion would see "C3 " instead of "G3#" and fail.

As an edge case, I also assert that no alert dialog appeared. Group scrolling alone should never prompt, and the existing test already relies on `getLatestAlertDialog()` being null after several group scrolls. The only new import is the static `SCROLL_STATE_TOUCH_SCROLL`, which sits next to the two `OnScrollListener` constants already imported. No production code and no existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,4 +63,27 @@
         scroll(activity.tuneLists[0], 1, SCROLL_STATE_IDLE);
         assertStrings("G3 ", "D4 ", "A4 ", "E5 ");
     }
+
+    @Test
+    public void groupListChoosesOnlyWhenItComesToRest() {
+        activity = Host.start(true).get();
+
+        scroll(activity.tuneLists[0], 2, SCROLL_STATE_IDLE);
+        assertEquals("Higher Tuning", MainActivity.settings.tuneModel.title);
+        assertStrings("G3#", "D4#", "A4#", "F5 ");
+
+        // a list still dragged by the finger chooses nothing yet
+        scroll(activity.tuneLists[0], 3, SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals("Higher Tuning", MainActivity.settings.tuneModel.title);
+        assertStrings("G3#", "D4#", "A4#", "F5 ");
+
+        // released into a fling, still nothing
+        scroll(activity.tuneLists[0], 1, SCROLL_STATE_FLING);
+        assertStrings("G3#", "D4#", "A4#", "F5 ");
+
+        // once it stops, the row it stopped on is chosen
+        scroll(activity.tuneLists[0], 1, SCROLL_STATE_IDLE);
+        assertStrings("G3 ", "D4 ", "A4 ", "E5 ");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
